Loading content and building the report format each walk the ZIP archive with their own copy of the same code: the loop, the matching of entry names, the buffer handling, the error wrapping and the closing of the stream. Any change to how entries are read has to be made twice, and the two can drift apart unnoticed. Both should go through one shared walk, so that the reading rules are stated once and each operation only says what it does with the blocks. Results, exceptions, the order of entries and the one-time behaviour of getFormat must stay as they are.

The class reads the same archive in two situations. readContent takes the source bytes into data and then opens a stream with openZipStream() to hand entries to the hash, key and SDM setters. getFormat opens the stream again and fills a ReportData from the same entries. The second walk repeats the first almost word for word, and only the statement at the heart of each branch really differs: setHashBlock against setModiData, setKeyBlock against setParamData, setSdmBlock against result.buffer.setData.

That repetition is the problem. The getFormat copy carries its own loop, its own name comparisons, its own reset of the buffer, two layers of exception wrapping and a finally block for closing. None of it is specific to building a format. Whoever adds an entry kind or adjusts the error handling has to find both places and keep them equal by eye, and nothing in the compiler notices if only one of them is touched.

I keep the walk that now sits in readContent and give it a method of its own, dispatchEntries, which takes the receiver of the blocks as a parameter. readContent passes a receiver that forwards to the three setters, and getFormat passes one that fills its result. The second walk then disappears entirely. Moving the existing loop, rather than writing a fresh one, keeps the reading order and the wrapping recognisable to anyone who knows the present code.

The receiver is a small private interface, EntryTarget, with one method per known entry: entryA, entryB and entryC. I name them after the entries because the two users disagree on the meaning: the first entry is a hash block for readContent and modi data for getFormat. A single method taking the entry name would push the comparison back into both callers, and that comparison is one of the things I want stated only once.

There are shorter routes that I reject. getFormat could read the blocks that the setters have already stored instead of opening the archive again, but then its answer would depend on those fields, which the public setters can overwrite, and not on the archive itself. A boolean argument that switches between the two uses would put both sets of calls in one method and leave it knowing about ReportData even when it is only loading content.

Collecting the entries into a map first and distributing them afterwards is also tempting, but it shifts when things happen. Today each setter is called as soon as its entry has been read, so when a later entry fails, the earlier blocks have already been passed on. Calling the receiver inside the loop preserves that, and it avoids holding extra copies of the blocks. The same holds for repeated names: every occurrence is delivered in turn, and the last one arrives last.

Take an archive with one entry named B holding the bytes 1, 2, 3. At present readContent resets the buffer, gets a length of 3 and calls setKeyBlock(3, buf.array()), while getFormat matches "b" regardless of case and calls setParamData(buf.array(), 3). With the shared walk both arrive at entryB(3, buf.array()). The first receiver turns this into setKeyBlock with the same length and array, the second into setParamData with the arguments in its own order. An entry named a0 matches none of the names and is skipped in either use.

Now suppose setParamData throws for that entry. Today getFormat sets result to null, wraps the error in a ReportableException, and the outer catch wraps that in a DocumentException. In the new form the exception leaves entryB, meets the same inner catch in dispatchEntries and is wrapped in the same two layers. The assignment of null has no counterpart because it is not needed: the exception leaves getFormat before its return statement, so no half-filled object reaches the caller.

Checked exceptions need some care. The calls on ReportData now sit inside a try that catches Throwable, so the code compiles whether or not they declare checked exceptions. Once they move into a receiver that cover is gone at the point of the call. I therefore let the interface methods declare throws Exception, and the receiver in getFormat declares it too. The setters of this class are called without any such clause, so the receiver in readContent can leave it out.

The receiver in getFormat is an anonymous class that uses result, so I make that variable final. This is possible precisely because the null assignment goes away. A lambda does not fit an interface with three methods, and three separate function arguments of the same shape would be easy to pass in the wrong order. Named methods make each assignment readable where it is made.

Both copies of the loop also test e==null directly inside a for loop whose condition is already e!=null. Nothing assigns e between the condition and the test, so the "OZZ ZIP Error" message can never be raised. I do not carry this test into the shared method. A reader would otherwise assume it handles a damaged archive, when in truth a null entry simply ends the loop. No caller can notice its absence.

One buffer serves all entries, and that becomes part of the agreement with the receiver. The array may be longer than the block, and the next entry may overwrite it, so a receiver must respect the length and must not rely on the array later. This is already the situation today, since both walks pass buf.array() along with llen. I write it down at the interface because anyone adding a third receiver will look there. Whether the ReportData methods take copies is a question that exists now and is untouched by this work.

The one-time guard stays in getFormat. It returns null when pending is false and clears pending before the archive is opened, so a walk that fails still uses up the single attempt. I leave this order alone, since moving the flag behind the walk would allow a second attempt after an error, which callers do not get today. The shared method knows nothing of pending, and readContent is not affected by it.

Tests should fix the behaviour of both uses with one small archive: entries a, b and c with different lengths, one name in upper case and one unknown name. After readContent the stored blocks should match entry by entry, and getFormat should yield the corresponding data, then null on a second call. A longer entry followed by a shorter one checks that lengths are honoured in the reused buffer. A further case should make a receiver fail and expect a DocumentException from both methods. The class comment also needs a sentence saying that the two uses share one walk.

@@ -3,7 +3,9 @@
  * every available source byte into data, then walks the archive from openZipStream(). It sends
  * entries named a, b and c to the hash, key and SDM setters, which keep the last block of each
  * kind. getFormat walks the archive again but fills a new ReportData instead. It runs only once,
- * guarded by pending, which canOpen reports.
+ * guarded by pending, which canOpen reports. Both go through dispatchEntries, which alone holds
+ * the entry names, the error wrapping and the closing of the stream. They differ only in the
+ * EntryTarget they pass to it.
  */
 package app.doc.format;
 
@@ -80,6 +82,29 @@
         this.data = new byte[dataLen];
         source.readBytes(this.data, 0, dataLen);
         
+        dispatchEntries(new EntryTarget() {
+            @Override
+            public void entryA(int dataLength, byte block[]) {
+                setHashBlock(dataLength, block);
+            }
+
+            @Override
+            public void entryB(int dataLength, byte block[]) {
+                setKeyBlock(dataLength, block);
+            }
+
+            @Override
+            public void entryC(int dataLength, byte block[]) {
+                setSdmBlock(dataLength, block);
+            }
+        });
+    }
+
+    // Walks the archive once from its start and hands each known entry to target as soon as it has
+    // been read, in archive order. A name that occurs twice is delivered twice. The stream is
+    // opened here and closed again before the method returns or throws.
+    private void dispatchEntries(EntryTarget target) {
+        
         java.util.zip.ZipInputStream entries = openZipStream();
         
         int llen;
@@ -92,9 +117,6 @@
             // The loop ends when getNextEntry returns null, meaning the archive is exhausted.
             for (e = entries.getNextEntry(); e!=null; e = entries.getNextEntry())
             {
-                if (e==null)
-                    throw new ReportableException("OZZ ZIP Error", true);
-                
                 try
                 {
                     // Names are compared whole and ignoring case, so "A" matches but "a0" does
@@ -105,25 +127,26 @@
                         // starts at offset 0, and llen gives the bytes valid for this entry.
                         buf.position(0);
                         llen = readStreamInto(entries, buf);
-                        setHashBlock(llen, buf.array());
+                        target.entryA(llen, buf.array());
                     }
                     else if (e.getName().equalsIgnoreCase("b"))
                     {
                         buf.position(0);
                         llen = readStreamInto(entries, buf);
-                        setKeyBlock(llen, buf.array());
+                        target.entryB(llen, buf.array());
                     }
                     else if (e.getName().equalsIgnoreCase("c"))
                     {
                         buf.position(0);
                         llen = readStreamInto(entries, buf);
-                        setSdmBlock(llen, buf.array());
+                        target.entryC(llen, buf.array());
                     }
                 }
                 catch (Throwable ex)
                 {
-                    // A failure on a single entry is wrapped as a ReportableException and then, by
-                    // the outer catch, as a DocumentException. Callers therefore see only
+                    // A failure on a single entry, whether in reading it or in the target, is
+                    // wrapped as a ReportableException and then, by the outer catch, as a
+                    // DocumentException. Callers of readContent and getFormat therefore see only
                     // DocumentException.
                     throw new ReportableException(ex, true);
                 }
@@ -153,74 +176,46 @@
     
     @Override
     public ReportData getFormat() {
-        ReportData result = new ReportData();
+        final ReportData result = new ReportData();
         // Once pending is false the method returns null, so a second call yields no format even
         // though the archive is unchanged.
         if (!pending)
             return null;
         pending = false;
-        java.util.zip.ZipInputStream entries = openZipStream();
-        
-        int llen;
-        java.util.zip.ZipEntry e;
-
-        OZByteArray buf = new OZByteArray();
-        
-        try
-        {
-            for (e = entries.getNextEntry(); e!=null; e = entries.getNextEntry())
-            {
-                if (e==null)
-                    throw new ReportableException("OZZ ZIP Error", true);
-                
-                try
-                {
-                    if (e.getName().equalsIgnoreCase("a"))
-                    {
-                        buf.position(0);
-                        llen = readStreamInto(entries, buf);
-                        // Here the same entries fill the result instead: a becomes the modi data,
-                        // b the param data and c the contents of result.buffer.
-                        result.setModiData(buf.array(), llen);                        
-                    }
-                    else if (e.getName().equalsIgnoreCase("b"))
-                    {
-                        buf.position(0);
-                        llen = readStreamInto(entries, buf);
-                        result.setParamData(buf.array(), llen);
-                    }
-                    else if (e.getName().equalsIgnoreCase("c"))
-                    {
-                        buf.position(0);
-                        llen = readStreamInto(entries, buf);
-                        result.buffer.setData(buf.array(), llen);
-                    }
-                }
-                catch (Throwable ex)
-                {
-                    // On a failed entry, result is dropped and the error is raised, so a partly
-                    // filled ReportData is never returned.
-                    result = null;
-                    throw new ReportableException(ex, true);
-                }
-            }
-        }
-        catch (Throwable err)
-        {
-            throw new DocumentException(err);            
-        }
-        finally
-        {
-            if (entries!=null)
-            {
-                try {
-                    entries.close();  entries = null;
-                } catch (java.io.IOException ignored) {}
-            }
-        }
+        // Here the same entries fill the result instead: a becomes the modi data, b the param data
+        // and c the contents of result.buffer. On a failed entry dispatchEntries throws, so a
+        // partly filled ReportData is never returned.
+        dispatchEntries(new EntryTarget() {
+            @Override
+            public void entryA(int dataLength, byte block[]) throws Exception {
+                result.setModiData(block, dataLength);
+            }
+
+            @Override
+            public void entryB(int dataLength, byte block[]) throws Exception {
+                result.setParamData(block, dataLength);
+            }
+
+            @Override
+            public void entryC(int dataLength, byte block[]) throws Exception {
+                result.buffer.setData(block, dataLength);
+            }
+        });
 
         return result;
     }
     
     private boolean pending;
+
+    // Receives the blocks found by dispatchEntries, with one method per known entry name. The
+    // array is the shared read buffer: only its first dataLength bytes belong to the block, and
+    // the next entry may overwrite them. Exceptions may be thrown freely, since dispatchEntries
+    // wraps them.
+    private interface EntryTarget {
+        void entryA(int dataLength, byte block[]) throws Exception;
+
+        void entryB(int dataLength, byte block[]) throws Exception;
+
+        void entryC(int dataLength, byte block[]) throws Exception;
+    }
 }
